The location permission dialog tells its listener only one thing: agreed or not. Pressing "disagree", pressing the close button and closing the dialog from code all arrive as the same `false`. A caller therefore cannot tell a deliberate refusal from a user who just closed the prompt.

The agreement flag is also never reset between showings. If one instance is shown again after the user agreed, and is then closed from code, it reports agreement again.

Wanted: callers can learn exactly how the dialog was closed. Each showing starts from a clean state. Existing boolean callbacks keep working.

Today the dialog keeps a single private `agreed` flag, which starts as `false`. The three click handlers set that flag and call `dismiss()`: `onAgreeClicked` sets it to true, while `onCloseClicked` and `onDisagreeClicked` both set it to false. `onStop` then passes the flag to `ResultCallback2.onResult(boolean)` if a callback is set.

The permission helper registers that boolean callback in two places. Each time the lambda parameter is named `haveExit`, which hints that the caller really wants to know more than agree versus disagree. With only a boolean, that information is lost inside the dialog.

The first gap is expressiveness. A tap on the close button and a tap on "disagree" are different decisions. The first usually means "not now"; the second means "no". A guide flow may want to ask again later only in the first case, or count the two differently. A third case is also folded into `false`: the dialog is dismissed without any button, for example by the host calling `dismiss()` while the activity finishes. None of these can be told apart today.

The second gap is a real bug in the current lines. `agreed` is assigned only in the click handlers and is never reset. Suppose one `LocationApplyDialog` instance is shown, the user taps agree, and it closes. `onStop` reports `true`. If the same instance is shown again and then closed from code, no handler runs, `agreed` is still `true`, and `onStop` reports `true` a second time. The user never agreed during that second showing.

For the richer outcome I want a small public enum, `Result`, with four values: `AGREE`, `DISAGREE`, `CLOSE` and `DISMISSED`. It replaces the private boolean. Each handler records its own value, and `DISMISSED` is the state before any button is pressed.

An enum fits better than two booleans or an int code. The four outcomes are mutually exclusive. An enum makes that explicit at the call site and lets callers switch over it. Since the field is private, no other code depends on `agreed`, so swapping its type is safe.

Callers need a way to receive the value. I add a second listener interface, `ResultListener`, with `onResult(Result)`, plus a setter `setResultListener`. I also add `getResult()` for code that prefers to read the outcome after dismissal.

I keep `ResultCallback2` and `setCallback` exactly as they are. The existing lambdas in the permission helper must keep compiling and receiving a boolean. In `onStop` I derive that boolean as `result == Result.AGREE`. So agree maps to `true`, and disagree, close and a plain dismissal map to `false`, which matches today's mapping in every case except the stale-flag one.

Both listeners may be set. When they are, the boolean callback fires first and the detailed listener second, each only if non-null. This keeps the existing caller's timing unchanged.

I considered overloading `setCallback` instead of adding a new setter. I rejected it: `ResultCallback2` and the new interface are both single-method interfaces, so a lambda passed to an overloaded `setCallback` could be ambiguous. The helper's calls like `dialog.setCallback(haveExit -> ...)` might then stop compiling. A distinct setter name avoids that risk.

For the reset, I override `onStart` to call `super.onStart()` and set `result` back to `DISMISSED`. The platform dialog probably calls `onStart` each time it is shown, just as it calls `onStop` on dismissal, so every showing begins clean. I declare the override `public`, like the existing `onStop` override. That is valid whether `BaseDialog` leaves `onStart` protected or widens it to public.

Two examples show the difference. A fresh dialog where the user taps the close button gives `false` today, and afterwards still gives `false` to the boolean callback and `CLOSE` to the new listener. An instance that was agreed once, shown again, and dismissed from code gives `true` today. Afterwards it gives `false` and `DISMISSED`, which is the one behaviour change a caller can notice, and it is the intended fix.

Tests should cover each button: agree gives `true` and `AGREE`, disagree gives `false` and `DISAGREE`, close gives `false` and `CLOSE`. A dismissal without a click should give `false` and `DISMISSED`. Reusing an instance after an agreement should not leak `AGREE` into the next showing. Finally, setting only the boolean callback, only the new listener, or both should call exactly the listeners that are set. The field comment that describes the flag as "whether agreed" has to change to describe the close reason.

@@ -28,8 +28,11 @@
 
     private TextView subtitleView;
 
-    /** 标志是否同意 */
-    private boolean agreed = false;
+    /** 详细结果回调 */
+    private ResultListener resultListener;
+
+    /** 弹窗关闭原因，每次显示时重置为 DISMISSED */
+    private Result result = Result.DISMISSED;
 
     /**
      * 构造
@@ -58,6 +61,13 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 每次显示时重置结果，避免复用弹窗时沿用上一次的选择
+        result = Result.DISMISSED;
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.location_apply_agree_btn).setOnClickListener(this::onAgreeClicked);
         findViewById(R.id.location_apply_disagree_btn).setOnClickListener(this::onDisagreeClicked);
@@ -69,7 +79,7 @@
      */
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
-        agreed = false;
+        result = Result.CLOSE;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -79,7 +89,7 @@
      */
     @SensorsDataInstrumented
     private void onAgreeClicked(View view) {
-        agreed = true;
+        result = Result.AGREE;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -89,7 +99,7 @@
      */
     @SensorsDataInstrumented
     private void onDisagreeClicked(View view) {
-        agreed = false;
+        result = Result.DISAGREE;
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -98,7 +108,10 @@
     public void onStop() {
         super.onStop();
         if (callback != null) {
-            callback.onResult(agreed);
+            callback.onResult(result == Result.AGREE);
+        }
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
@@ -114,10 +127,51 @@
     }
 
     /**
+     * 弹窗关闭原因
+     */
+    public enum Result {
+        /** 点击同意 */
+        AGREE,
+        /** 点击不同意 */
+        DISAGREE,
+        /** 点击关闭按钮 */
+        CLOSE,
+        /** 未点击任何按钮即被关闭，例如由外部调用 dismiss */
+        DISMISSED
+    }
+
+    /**
+     * 详细结果回调
+     */
+    public interface ResultListener {
+        /**
+         * 回调
+         * @param result 弹窗关闭原因
+         */
+        void onResult(Result result);
+    }
+
+    /**
      * 设置结果回调
      * @param callback 结果回调
      */
     public void setCallback(ResultCallback2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置详细结果回调，可与 {@link #setCallback(ResultCallback2)} 同时使用
+     * @param resultListener 详细结果回调
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * 获取本次显示的关闭原因
+     * @return 关闭原因，尚未点击任何按钮时为 {@link Result#DISMISSED}
+     */
+    public Result getResult() {
+        return result;
+    }
 }
